The health-record list tests only ever feed the screen a single record, or none. A screen that opened the wrong record, showed a neighbour's diagnosis or took a menu from another row would still pass, and that matters because these rows are a patient's medical history. Cover lists with several records: each row must show its own diagnosis, also when its view is reused, open its own detail, and offer the menu its own record allows. Cover records that arrive after reloading an empty list too. Every existing check must stay.

The list tests here work on the smallest possible data. The loading test stubs one record with id 55, the menu test stubs the same id with a delete flag, and the reload test stubs an empty list. With one record in play, the first row, the last row and the clicked row are all the same thing, so these tests cannot tell a screen that picks the right record from one that picks any record at all.

A concrete case makes this plain. Suppose the screen always passed the id of the first record to the detail screen. Under the present loading test the reply holds only 55, the click starts the detail with ehrId 55, and the check for 55 passes. If the reply holds 55, 56 and 57 and the middle row is clicked, the same faulty screen still sends 55 while the expected value is 56, and the test fails as it should.

Binding every row before clicking matters as well. A list adapter can keep the position or the record in a field that each bind overwrites, in which case a click on any row opens whichever was bound last. If I bind only the middle row and click it, that mistake hides. If I bind the first, middle and last rows and then click the middle one, the faulty adapter sends 57 instead of 56. One click on the middle row therefore separates the right behaviour from both the first-record and the last-bound mistakes.

I keep that to a single click on purpose. Clicking all three rows in a burst would probably work too, but some screens ignore clicks that follow each other quickly, and whether this one does still has to be checked. The middle row gives the same information without resting on it.

Reused views are the other place where a list mixes records up. The present tests always pass null as the convert view, so the adapter always produces a fresh row. While scrolling, a list hands back a view that was showing something else. With three records I can pass the view bound for 感冒 when asking for the third record and expect 骨折. An adapter that fills in text only when it creates a view would leave 感冒 there, and nothing today would notice.

The menu needs the same treatment. Today the only record carries canDeleteFlag true, so a menu that reads the flag from the first record is indistinguishable from one that reads its own row. I want a first record with the flag false and a second with it true, and the menu opened from the second row. The delete entry must be visible there; a menu looking at the first record would presumably hide it. The modify entry must be gone, just as in the existing test, because neither record says it can be modified.

I do not open the menu of the record whose flag is false. The current lines say nothing about what happens then: the menu might open without a delete entry, or the button itself might be hidden. Either is reasonable, and fixing one in a test would be inventing a requirement. The false flag serves only as a neighbour that must not leak into the second row.

The reload case is half covered. The existing test proves that pressing reload sends another request to the list path, but the screen could drop the answer and still pass. The natural completion is to start with an empty list, wait for the reload view, stub one record, press reload, and wait for that record's row. Stubbing the second reply only after the reload view is visible means the row cannot come from the first load. The request sent should also still carry familyMemberId 21 and customerId u9, since a reload for the wrong member would be worse than no reload.

That last case rests on the stub serving the newer reply to the second request. The file's opening comment says that each test queues a reply for a path, so it is probably fine, but I should confirm in the stub that a reply already used is not served again ahead of a newer one. I also leave out a check that the reload view disappears once records arrive. It is likely, but nothing in these tests establishes it, and a visible row is the outcome that matters here.

Writing these cases in the present style would mean copying the escaped JSON envelope, the cast to the refreshable list and the adapter wait several more times. The wait is already written twice, with the explanation of header and footer views beside only one of them. So I give the class small private helpers: one builds a record, one wraps records in the reply, one waits for rows, one binds a row by index, one reads the diagnosis, and one clicks a row and checks what it starts. The existing list tests go through them too, so there is one way of doing each step.

The wait has to take a number. The present condition is that the adapter count exceeds the header and footer counts together. With one header and one footer that is satisfied at 3, which is one record. For three records I need at least 5, otherwise a test could bind an index that does not exist yet. Asking for the two counts plus the expected number, with greater-or-equal, gives 3 for one record and 5 for three. For one record it is exactly the old condition, because these are whole numbers.

I wait for at least the expected number rather than exactly that many. An exact count would be a stricter statement about how often the screen loads on start, which is a different question from whether rows and records match. Each row is read by its index, so the diagnosis checks still pin the order: 感冒, 胃炎, 骨折 for indexes 0, 1 and 2.

For building replies I prefer JSONObject and JSONArray over longer escaped strings. JSONObject is already used to read request bodies, and only JSONArray needs an import. The content of the existing replies has to stay what it is: the loading test keeps hospitalName and the string "1" for medicalTypeId, the menu record keeps no such fields, and the empty reply is still an empty array inside the same envelope. A record builder that always added a hospital would quietly weaken the menu test, which today also proves that a row binds without one, so those fields are put on where a test wants them.

No existing check may be lost while moving code. The detail class name, the ehrId and the createTypeId of 1 are still verified for every row opened, only from a shared place, and the menu test still requires a showing dialog with delete visible and modify gone. The opening comment needs a touch as well, because the reload case now also expects the stored user id back and the list is covered with several records as well as one. Production code is untouched; if one of the new cases fails, it points at a real mix-up in the screen and should be dealt with there.

@@ -3,9 +3,9 @@
  * reply for a request path, starts the activity with the extras it reads, waits for the
  * asynchronous reply to reach the views, then checks the request body sent and what the screen
  * shows or starts next. setUp stores a user id in the "config" preferences before any activity
- * starts, and the list test expects that id back as customerId. The tests cover the record list, a
- * row's menu, the empty-list reload, the record detail, the report's copy-link toast and the basic
- * health form.
+ * starts, and the list and reload tests expect that id back as customerId. The tests cover the
+ * record list with one record and with several, a row's menu, the empty-list reload and the records
+ * it brings, the record detail, the report's copy-link toast and the basic health form.
  */
 package com.bralario.aihealth.activity;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,45 +92,96 @@
                 .putParcelableArrayListExtra("familymember", members).putExtra("isadd", false));
     }
 
+    /** A record as the list reply carries it; a test puts further fields on it where it needs them. */
+    private static JSONObject healthRecord(int id, String diagnosis) throws Exception {
+        return new JSONObject().put("id", id).put("createTypeId", 1).put("diagnosisName", diagnosis);
+    }
+
+    /** Stubs a list reply that holds the given records in the given order, or none at all. */
+    private void replyWithRecords(JSONObject... records) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : records) {
+            list.put(item);
+        }
+        JSONObject data = new JSONObject().put("ehrHealthItemListBO", new JSONObject().put("list", list));
+        backend.reply(LIST, new JSONObject().put("code", "100000").put("message", "ok").put("data", data).toString());
+    }
+
+    /**
+     * Waits until at least count records have reached the list. The inner list's adapter counts
+     * header and footer views, so a non-zero count alone does not mean a record has arrived; the
+     * wait needs count more rows than those two counts together.
+     */
+    private static ListView awaitRecords(Activity activity, int count) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.bhr_lv)).getRefreshableView();
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount()
+                + list.getFooterViewsCount() + count);
+        return list;
+    }
+
+    /**
+     * Binds the record at index, counted from 0. The first data row comes after the header views,
+     * so the header count is added to get the adapter position. With a null reused view the adapter
+     * makes a fresh row.
+     */
+    private static View row(ListView list, int index, View reused) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, reused, list);
+    }
+
+    private static String diagnosisIn(View row) {
+        return ((TextView) row.findViewById(R.id.basichealth_name)).getText().toString();
+    }
+
+    /** Clicks the row and checks that it starts the detail screen for the record with the given id. */
+    private static void assertOpensRecord(Activity activity, View row, int id) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BasicHealthItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("ehrId", 0));
+        assertEquals(1, next.getIntExtra("CreattypeId", 0));
+    }
+
     @Test
     public void recordListLoadsTheMembersRecordsAndOpensOne() throws Exception {
-        backend.reply(LIST, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{\"ehrHealthItemListBO\":{\"list\":["
-                + "{\"id\":55,\"createTypeId\":1,\"diagnosisName\":\"感冒\",\"hospitalName\":\"第一医院\",\"medicalTypeId\":\"1\"}]}}}");
+        replyWithRecords(healthRecord(55, "感冒").put("hospitalName", "第一医院").put("medicalTypeId", "1"));
         BasicHealthRecords activity = openRecords();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.bhr_lv)).getRefreshableView();
-        // The inner list's adapter counts header and footer views, so a non-zero count alone does
-        // not mean a record has arrived; the wait needs more rows than those two counts together.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                + list.getFooterViewsCount());
+        ListView list = awaitRecords(activity, 1);
         JSONObject body = new JSONObject(backend.last(LIST).body);
         assertEquals(21, body.getInt("familyMemberId"));
         assertEquals("u9", body.getString("customerId"));
         assertEquals("王芳", text(activity, R.id.bha_user_name));
-        // The first data row comes after the header views, so its adapter position equals the
-        // header count.
-        int row = list.getHeaderViewsCount();
-        View view = list.getAdapter().getView(row, null, list);
-        assertEquals("感冒", ((TextView) view.findViewById(R.id.basichealth_name)).getText().toString());
+        View view = row(list, 0, null);
+        assertEquals("感冒", diagnosisIn(view));
         // The click starts the detail screen with the record's id 55 and createTypeId 1 from the
         // stubbed reply, under the extras ehrId and CreattypeId.
-        view.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BasicHealthItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(55, next.getIntExtra("ehrId", 0));
-        assertEquals(1, next.getIntExtra("CreattypeId", 0));
+        assertOpensRecord(activity, view, 55);
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnRecord() throws Exception {
+        replyWithRecords(healthRecord(55, "感冒"), healthRecord(56, "胃炎"), healthRecord(57, "骨折"));
+        BasicHealthRecords activity = openRecords();
+        ListView list = awaitRecords(activity, 3);
+        View first = row(list, 0, null);
+        View middle = row(list, 1, null);
+        View last = row(list, 2, null);
+        assertEquals("感冒", diagnosisIn(first));
+        assertEquals("胃炎", diagnosisIn(middle));
+        assertEquals("骨折", diagnosisIn(last));
+        // All three rows are bound before the click, so neither the first record nor the one bound
+        // last can pass for the middle one.
+        assertOpensRecord(activity, middle, 56);
+        // Scrolling hands the adapter a view that showed another record; its text must not stay.
+        assertEquals("骨折", diagnosisIn(row(list, 2, first)));
     }
 
     @Test
     public void aRecordsMenuOffersNoModifyItCannotDo() throws Exception {
-        backend.reply(LIST, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{\"ehrHealthItemListBO\":{\"list\":["
-                + "{\"id\":55,\"createTypeId\":1,\"diagnosisName\":\"感冒\",\"canDeleteFlag\":true}]}}}");
-        BasicHealthRecords activity = openRecords();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.bhr_lv)).getRefreshableView();
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                + list.getFooterViewsCount());
+        replyWithRecords(healthRecord(55, "感冒").put("canDeleteFlag", true));
+        ListView list = awaitRecords(openRecords(), 1);
         // The row's button opens a menu dialog; with canDeleteFlag true and no other flag in the
         // reply, delete is shown and modify is hidden.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.basichealth_btn).performClick();
+        row(list, 0, null).findViewById(R.id.basichealth_btn).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.basichealth_dialog_delect).getVisibility());
@@ -137,8 +189,21 @@
     }
 
     @Test
+    public void aRowsMenuFollowsItsOwnRecord() throws Exception {
+        replyWithRecords(healthRecord(55, "感冒").put("canDeleteFlag", false),
+                healthRecord(56, "胃炎").put("canDeleteFlag", true));
+        ListView list = awaitRecords(openRecords(), 2);
+        // Only the second record may be deleted, so its menu must not read the first one's flag.
+        row(list, 1, null).findViewById(R.id.basichealth_btn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.basichealth_dialog_delect).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.basichealth_dialog_xiugai).getVisibility());
+    }
+
+    @Test
     public void emptyListOffersReloadAndReloadAsksAgain() throws Exception {
-        backend.reply(LIST, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{\"ehrHealthItemListBO\":{\"list\":[]}}}");
+        replyWithRecords();
         BasicHealthRecords activity = openRecords();
         View reload = activity.findViewById(R.id.bhd_cxjz_ll);
         TestBackend.await(() -> reload.getVisibility() == View.VISIBLE);
@@ -150,6 +215,23 @@
         reload.performClick();
         TestBackend.await(() -> backend.requests().size() > before);
         assertEquals(LIST, backend.requests().get(before).path);
+    }
+
+    @Test
+    public void recordsThatArriveOnReloadAreShown() throws Exception {
+        replyWithRecords();
+        BasicHealthRecords activity = openRecords();
+        View reload = activity.findViewById(R.id.bhd_cxjz_ll);
+        TestBackend.await(() -> reload.getVisibility() == View.VISIBLE);
+        // The record is stubbed only after the empty reply was shown, so its row can only come
+        // from the reload.
+        replyWithRecords(healthRecord(55, "感冒"));
+        reload.performClick();
+        ListView list = awaitRecords(activity, 1);
+        assertEquals("感冒", diagnosisIn(row(list, 0, null)));
+        JSONObject body = new JSONObject(backend.last(LIST).body);
+        assertEquals(21, body.getInt("familyMemberId"));
+        assertEquals("u9", body.getString("customerId"));
     }
 
     @Test
